Sending a recorded voice reply is fragile. Tapping submit in the remark dialog several times, or tapping again after a slow network, sends the same reply more than once. The submit also reads the recording at the moment it is tapped, so anything that resets the recorder while the remark dialog is open can upload a zero length or an empty path. A new recording can even be started while a reply is still uploading. Each finished recording should be uploaded exactly once, with the file and length it had when it finished. After a failed upload, retrying should resend that same recording.

Today the flow from a finished recording to an upload is stateless. When a recording finishes, onRecordingFinished updates recordedFilePath and recordedDuration. If hasValidAudio() holds and the presenter has a quick reply, it creates a new QuickReplyRemarkDialog and shows it. The submit listener then calls presenter.uploadInBackground(remark, recordedFilePath, recordedDuration). Those two fields are read at the moment the user taps submit, and the listener's own comment says so.

That causes two problems. The first is duplicates. Nothing records that an upload has started, so every onSubmit call starts another one. A user who taps submit twice on a slow connection sends two identical replies. The second is stale data. The PlayerControl callbacks keep writing the fields while the remark dialog is open. stop() sets recordedDuration to 0, and release() clears both fields. If either fires between the dialog opening and the tap, probably because the user touches the record view again, the upload goes out with duration 0 or an empty path. Take a 4500 ms recording with a min_duration of 3. The dialog opens with recordedDuration at 4, and a later stop() leaves the submit uploading the path with duration 0.

I want the dialog to keep a small amount of state for one send. The first piece is a copy of the recording, taken when the remark dialog opens: pendingFilePath and pendingDuration. The second is an uploading flag. It is set when the upload goes to the presenter and cleared when onQuickReplySent or onUploadFailed reports back. Both are private, so the public fields and methods that QuickReplyWidgetKiwi and QuickReplyFragment use stay as they are. Those callers construct the dialog, set a ReplySentListener, show it and call stopRecordingAudio. None of that changes.

I considered two other ways. One is to stop stop() and release() from clearing the fields. But those resets are how hasValidAudio learns that nothing is recorded, and the dismiss path relies on release clearing the state, so changing them would break more than it fixes. The other is to disable the submit button inside the remark dialog. That dialog belongs to another class, and this file only gets the onSubmit callback. Guarding inside onSubmit keeps the fix where the upload actually starts.

The copy is taken in onRecordingFinished, just before the remark dialog is built, inside the same hasValidAudio() and presenter.getQuickReply() check. That is the point where the user sees "this recording, now add a remark", so it is the right moment to pin the file down. There is one edge case. hasValidAudio() also returns true with an empty path while the view is recording or playing, so the copy can be empty. For that case onSubmit falls back to the current fields, which is exactly today's behaviour. The fallback is keyed on TextUtils.isEmpty, which the file already uses.

onRecordingFinished currently replaces remarkDialog without closing the previous one. If a second recording finishes while an older remark dialog is still up, the older one stays visible. Its submit would still run the shared listener, but the copy now points at the new file. So before opening a new remark dialog I dismiss the old one if the field is not null. Then only one remark dialog exists, and it matches the copy. Calling dismiss on a dialog that is already closed is harmless on Android.

onSubmit returns early with a toast while uploading is set. Otherwise it picks the copied path and duration (or falls back), sets uploading, and hands them to uploadInBackground. Take two taps within a second on a 4 s recording. Today that means two uploadInBackground calls, both with duration 4. With the flag there is one call, and the second tap only shows the "sending" toast.

onUploadFailed clears the flag and keeps the copy. The remark dialog is probably still open at that point, since only onQuickReplySent dismisses it. A second tap there therefore uploads the same file and length again, which is the retry the user expects. The delayed failure toast stays exactly as it is. onQuickReplySent clears the flag and the copy first. Its existing order is unchanged: the toast with the server message, the listener, the remark dialog dismiss, then the dialog dismiss.

Starting a new recording during an upload needs blocking too. Any result would be discarded, because no remark dialog should open until the server answers. The record view already asks voiceRecordListener.isPrepared() before recording, and that method returns false while a call is active. I add a second reason there: while uploading is set, it shows the same "sending" toast and returns false. I also update the comment above it to name both reasons. As a backstop, onRecordingFinished returns before opening a remark dialog while an upload runs. It can still be reached through playFrom, so the fields are still updated there, but no dialog opens and the copy is left alone.

Dismissing the bottom sheet during an upload calls voiceRecordView.release(). That probably triggers the listener's release(), which clears recordedFilePath and recordedDuration. The upload already received its arguments by value, and the copy sits in separate fields, so nothing in flight is affected. The flag is cleared when the presenter reports back, even if the dialog is no longer showing. If the dialog is shown again and the earlier upload failed, the copy from that failure remains, but the next finished recording replaces it before a new remark dialog opens. I leave dismiss and show untouched.

On threading: the presenter callbacks and the click callbacks most likely arrive on the main thread, as the plain showToast calls in onQuickReplySent suggest. A plain boolean is enough, and I do not add synchronization beyond what dismiss and show already have.

For a tidy structure, two small private helpers sit next to showPublishFailedToast. One shows the "sending" toast, whose Chinese wording matches the other messages. The other resets the flag and the copy. What the server receives is unchanged: the remark, a path and a duration in seconds as computed today. No protocol or stored format moves. The hasValidAudio rules, the minimum length checks and the toast texts already present all stay as they are.

A test should pin down four behaviours. First, two onSubmit calls without a callback between them produce exactly one uploadInBackground. Second, after onUploadFailed, a further onSubmit uploads the same path and duration that were captured. Third, a stop() callback arriving after the remark dialog opened does not change the uploaded duration, so with a 4 s recording it stays 4. Fourth, isPrepared() returns false while an upload is pending and true again after onQuickReplySent or onUploadFailed when no call is active. Finally, a case where the remark dialog opens during playback with an empty path should still upload the live fields, just as it does now.

@@ -63,6 +63,21 @@
     public long minDuration;
     public ReplySentListener replySentListener; // 回复发送监听器
     public QuickReplyRemarkDialog remarkDialog;
+    /**
+     * Path of the recording the open remark dialog belongs to. Captured when that dialog opens so
+     * that later record callbacks cannot change what a submit uploads; cleared once the reply is
+     * sent.
+     */
+    private String pendingFilePath;
+    /**
+     * Length that goes with pendingFilePath, captured at the same moment from recordedDuration.
+     */
+    private long pendingDuration;
+    /**
+     * True from the moment an upload is handed to the presenter until onQuickReplySent or
+     * onUploadFailed reports back. While set, further submits and new recordings are refused.
+     */
+    private boolean uploading;
     /**
      * Created lazily by getReleasable. The constructor body dereferences it, so the instance must
      * already exist when that body runs.
@@ -122,8 +137,22 @@
         showToast("呀！网络不稳定，发布失败了呢！稍后再试试吧～");
     }
 
+    private void showSendingToast() {
+        showToast("回复正在发送中，请稍候～");
+    }
+
+    // 清除待发送的录音和发送状态
+    private void clearPendingUpload() {
+        uploading = false;
+        pendingFilePath = "";
+        pendingDuration = 0;
+    }
+
     @Override
     public void onUploadFailed() {
+        // The upload is over, so submitting again is allowed. The captured recording is kept, so a
+        // retry from the still open remark dialog uploads the same file.
+        uploading = false;
         // The toast is posted on the record view's queue with a 200 ms delay rather than shown at
         // once.
         voiceRecordView.postDelayed(this::showPublishFailedToast, 200);
@@ -201,9 +230,23 @@
             }
         }
 
+        // A reply is already being sent: the recording that belongs to it must not be replaced, so
+        // no new remark dialog opens until the upload reports back.
+        if (uploading) {
+            return;
+        }
+
         // The remark dialog opens only when there is valid audio and the presenter holds a current
         // quick reply. It takes its hint and its maximum and minimum length from that reply.
         if (hasValidAudio() && presenter.getQuickReply() != null) {
+            // Only one remark dialog belongs to one recording; an older one would otherwise stay
+            // open on top of the new recording.
+            if (remarkDialog != null) {
+                remarkDialog.dismiss();
+            }
+            // 保存本次录音，提交时上传的就是刚录完的这一段
+            pendingFilePath = recordedFilePath;
+            pendingDuration = recordedDuration;
             remarkDialog = new QuickReplyRemarkDialog(getContext(), remarkConfirmListener);
             remarkDialog.setHintAndLimits(presenter.getQuickReply().getRemark_tip(), presenter.getQuickReply().getMax_length(),
                     presenter.getQuickReply().getMin_length());
@@ -212,14 +255,29 @@
     }
 
     /**
-     * Only the remark argument is used; the path and duration are read from the fields at the
-     * moment the user submits.
+     * Only the remark argument is used; the path and duration are the ones captured when the
+     * remark dialog opened. A submit is ignored while an earlier upload is still running.
      */
     public QuickReplyRemarkDialog.QuickReplySubmitListener remarkConfirmListener = new QuickReplyRemarkDialog.QuickReplySubmitListener() {
         @Override
         public void onSubmit(String remark, ChatMsgDM msgDM, QuickReply model) {
+            // Repeated taps while the previous submit is still uploading are refused, so one
+            // recording is sent once.
+            if (uploading) {
+                showSendingToast();
+                return;
+            }
+            String filePath = pendingFilePath;
+            long duration = pendingDuration;
+            // Nothing was captured when the remark dialog opened (the view was only recording or
+            // playing then), so the current fields are used as before.
+            if (TextUtils.isEmpty(filePath)) {
+                filePath = recordedFilePath;
+                duration = recordedDuration;
+            }
+            uploading = true;
             // 调用接口上传并发送回复
-            presenter.uploadInBackground(remark, recordedFilePath, recordedDuration);
+            presenter.uploadInBackground(remark, filePath, duration);
         }
     };
 
@@ -236,6 +294,8 @@
 
     @Override
     public void onQuickReplySent(String msg) {
+        // The captured recording has been sent, so it and the sending state are dropped first.
+        clearPendingUpload();
         // Shows the server message and notifies the listener, then closes the remark dialog and
         // this dialog, in that order.
         showToast(msg);
@@ -263,8 +323,13 @@
         @Override
         public boolean isPrepared() {
             // Reports not prepared, which blocks recording, while CallDialogManager's call check
-            // returns true.
+            // returns true or while a reply is still uploading.
             if (CallDialogManager.getInstance().checkCallStatusWithToast()) {
+                return false;
+            }
+            // 回复发送中时不允许开始新的录音
+            if (uploading) {
+                showSendingToast();
                 return false;
             }
             return true;
